The low-battery notice stays silent whenever a charger is connected, even if the battery is not being charged. On a weak USB port, or when the device has paused charging, a reader at 15 percent can watch the battery run down without any tip, because the chapter's battery state claims that the device charges. The charging state should tell whether the battery really charges, at any level, and the low-battery tip should follow it. Unplugged devices, devices that do charge or are full on the charger, and devices whose charging status is unknown must behave as they do today.

The fault is in how queryData fills data.handled. It reads BatteryManager.EXTRA_PLUGGED from the battery report and sets the flag to true for any value other than 0. That extra only says that a power source is connected. It says nothing about whether the battery gains charge, yet the flag is used as the charging state: the condition for a low battery is !data.handled && data.percent <= LOW_PERCENT, and the comment on LOW_PERCENT speaks of a battery that is "not charging". A connected but useless charger therefore switches the notice off.

Take a report with level 15, scale 100, EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB and EXTRA_STATUS equal to BATTERY_STATUS_DISCHARGING. Today data.percent is 15 and data.handled is true, so the low-battery condition is false although 15 is below the limit of 20. This is the case where the reader most needs the tip, since a cable in the device suggests that all is well. With the new check data.handled is false for the same report, and the condition holds.

The same broadcast already carries the missing fact in EXTRA_STATUS, so I read it from the Intent that queryData holds. BatteryManager also has an isCharging method, but it answers from a separate system query, which may disagree for a while with the level and plug taken from this report. Measuring the battery current is another option, but its sign and unit are not dependable across devices. Staying with one report keeps percent and charging state consistent with each other.

I do not want to replace the plug test by the status alone. Some devices may report BATTERY_STATUS_FULL for a moment after the cable is pulled, and a test for "charging or full" would then set the flag on a device that runs on battery, where it is false today. So an unplugged device returns false first, whatever its status says. Only for a plugged device does the status decide, and only two values overrule the plug: BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING. Charging and full remain true.

A report may also lack a usable status. I use BATTERY_STATUS_UNKNOWN as the default for getIntExtra, so a missing extra and an explicit unknown take the same path, and the plug remains the only sign, as now. Guessing "not charging" there would bring up a tip on devices that charge normally but report poorly, which is a worse error than the present one.

The flag also changes above the low limit, and that is intended. With level 80, scale 100, an AC charger and BATTERY_STATUS_NOT_CHARGING, as on a device that holds its charge at a limit, data.handled is true today and becomes false. No tip follows, because 80 is not at or below 20. What a caller can notice is that the state no longer claims to be charging, which is correct, since the battery may still start to drain. TextViewerActivity calls queryData and passes the result to isSame with the state it holds; isSame takes the charging state into account by its own comment, so a charger that stops charging should count as a change there. Whether the activity does anything else with handled still has to be checked.

The decision goes into a private function, isCharging, which takes the report. That keeps queryData a plain sequence of assignments and gives the two overruling status values a place where their reason can be stated. The signatures of queryData and isSame and the type of handled stay as they are, so TextViewerViewModel and the activity compile unchanged. The comments on LOW_PERCENT and handled should say that a connected charger is not enough, because that is the assumption which went wrong.

A test should feed battery reports with level 15 of 100 and pin down handled for each pairing: plugged with discharging and with not charging give false, plugged with charging, full, unknown and no status at all give true, and unplugged with full gives false. One further case at level 80, plugged and not charging, should check that handled is false and compartment is still null.

@@ -14,7 +14,10 @@
  * and gives the tip that the reading page shows while the battery runs low and is not charging.
  */
 object BatteryActiveHelper {
-    /** At or below this percent, and not charging, the battery counts as low. */
+    /**
+     * At or below this percent, and not charging, the battery counts as low. A connected charger
+     * that does not charge the battery makes no difference to that.
+     */
     const val LOW_PERCENT = 20
 
     /**
@@ -26,6 +29,10 @@
         @JvmField
         var compartment: BatteryCompartmentDto? = null
 
+        /**
+         * Whether the battery charges or is full on the charger. False also where a charger is
+         * connected but the battery does not charge, as the level can still fall then.
+         */
         @JvmField
         var handled = false
 
@@ -49,7 +56,7 @@
         }
         val data = BatteryActiveData()
         data.percent = level * 100 / scale
-        data.handled = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        data.handled = isCharging(battery)
         val power = context.getSystemService(PowerManager::class.java)
         data.activated = power != null && power.isPowerSaveMode
         if (!data.handled && data.percent <= LOW_PERCENT) {
@@ -58,6 +65,28 @@
             data.compartment = tip
         }
         return data
+    }
+
+    /**
+     * Whether the battery charges, or is full on the charger, by the given battery report. The plug
+     * alone does not tell: a weak power source may not keep up with the device, and the device may
+     * pause charging by itself.
+     */
+    private fun isCharging(battery: Intent): Boolean {
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+            // Some devices still report a full battery for a while after the charger is gone.
+            return false
+        }
+        val status = battery.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            // Charging or full; with an unknown status the plug is the only sign there is.
+            else -> true
+        }
     }
 
     /** Whether two states would show the same: the same tip, saver and charging state. */
